When two different nodes that compare equal both refer to the same node, removing the second as a referer drops the first instead. The node then reports a referer that has gone and loses one that is still there. Removal should take out the very node passed in. Callers that pass only an equal node must still get the first equal one removed, as today.

Asking for the referer count should also leave the bookkeeping untouched, as fetching the referers does. The internal collection should stop posing as an ordinary list whose inherited operations see nothing. Order, duplicates and weak holding stay as they are.

The referers of a node live in WeakArray, a private class that extends ArrayList<DAGNode> but keeps its real content in a second list of weak references called myArray. Its remove method walks myArray, calls equals on each reachable target, and removes the first one that answers true. The comment there already admits that this differs from the identity checks used elsewhere.

That is wrong for a referer. A referer is a particular node holding a link, not a value. I know that Statement and ImmutableCondition supply their own equalsImpl, so two distinct nodes in one structure can probably be equal because they have the same content. Once two such nodes refer to the same target, equality cannot say which of them is meant.

Take two distinct nodes a and b with a.equals(b) true, added as referers in that order. Calling removeReferer(b) today reaches a first, finds it equal, and removes it. getReferers then returns an array holding only b, the node that just withdrew, and a is forgotten although it still refers to the target. With the new lookup the first pass compares by reference, skips a, finds b at index 1 and removes that entry, so getReferers returns only a.

The simplest cure would be to match by identity alone. I decide against that because removeReferer accepts an equal node today, and some caller may rely on it, for instance by passing a rebuilt node that stands for the same thing. So identity gets the first say, and equality is consulted only when the exact node is absent. If only a is registered and the caller passes an equal node c, a is removed both now and afterwards.

The fallback has a price that I want to state plainly. If b is removed twice while the equal node a is still registered, the first call removes b and the second removes a. The present code also loses both entries in that sequence, only in the opposite order, so nothing gets worse. Dropping the fallback would be a separate decision and needs a check of every caller first.

I do the two lookups as separate passes rather than remembering an equal candidate during a single walk. In the normal case, where the caller passes the node it registered, no equals method runs at all, and structural equality on these nodes may be costly. In the equality pass the stored node stays the receiver and the passed node the argument, so an asymmetric equals gives the same answer as today.

The second weakness is the inheritance itself. The ArrayList storage that WeakArray inherits is always empty, so any method it does not override, such as contains, get or an iterator, quietly behaves as if there were no referers. Nothing in the declared type of myReferers warns about this, and getReferers even needs a cast to reach the one method that returns the content. Overriding the remaining methods would be a lot of code for operations nobody needs here.

I therefore turn the class into a plain private helper named RefererList, which extends nothing and offers only adding, removing, counting, an emptiness test and the conversion to an array. The field takes that type, the cast disappears, and the compiler rejects any operation the helper does not support. The class is private and the field is private and transient, so neither the public methods nor serialized data are affected by the change of type.

The third point is that counting has a side effect. getRefererCount calls size, which runs cleanUp and may remove entries from myArray. getReferers, by contrast, only iterates. If two threads do nothing but read, one asking for the count while the other builds the array, the cleanup can make the other iteration fail with a ConcurrentModificationException. A count ought not to be able to do that.

The new count walks the entries and counts those whose target is still reachable, without removing any. Suppose three referers have been added and one has since been collected. The present code answers 2 and leaves two entries stored; the new code also answers 2 but leaves three entries stored until the next add or remove. What lingers is one small cleared WeakReference per collected node, never the node itself, which I find an acceptable trade. This does not make the class thread safe: writers still need outside coordination.

Cleaning up stays in add and remove, both of which change the list anyway. Because remove cleans up before it looks for a match, even when there turns out to be none, the emptiness test in removeReferer can become a plain question about the stored entries. The field still goes back to null once the last referer is gone. A target collected in the short moment between the cleanup and that test would merely keep an otherwise empty list alive until the next removal.

A few edge cases must stay as they are. Adding the same node twice keeps two entries, and each removal takes away one of them. Passing null to addReferer stores a reference that is already cleared, which neither the count nor the array includes. Passing null to removeReferer can at most match an entry whose target vanished right after the cleanup, and losing that entry is harmless. The order of getReferers remains the order of addition, since entries are only appended or removed.

The comments need the same care as the code. The one inside cleanUp says that size and isEmpty call it first, which will no longer hold, and the one in removeReferer credits the emptiness test with discarding collected entries. Both have to describe the new arrangement. I also document the preference for the exact node on removeReferer itself, because that is the behaviour a caller can notice.

Tests should use a small node type whose distinct instances compare equal. The main case adds a and b, removes b, and checks by reference that only a remains; a companion case removes a third equal node and expects the first registered one to go. Further cases should cover duplicates, the removal of an unrelated node, and a count of 0 after the last removal. Collection by the garbage collector is hard to force reliably, so I would leave it out or write that test with patience built in.

@@ -21,9 +21,9 @@
 	/**
 	 * Referers: kept <code>null</code> to avoid memory overhead when there are no referers.
 	 *
-	 * The array is of weak references in order to avoid memory traps.
-	 */
-	private transient ArrayList<DAGNode> myReferers = null;
+	 * The list holds its entries weakly in order to avoid memory traps.
+	 */
+	private transient RefererList myReferers = null;
 	
 	protected DAGNode myParent = null;
 
@@ -189,32 +189,50 @@
 	// Handling of referers
 	///////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>The referer is held weakly. A node that is added more than once is recorded once per
+	 * call, and each call to {@link #removeReferer(DAGNode)} takes away one of those records.</p>
+	 */
 	@Override
 	public void addReferer(DAGNode ref) {
 		if(myReferers == null) {
 			// The list is created lazily, so nodes without referers keep only a null field.
-			myReferers = new WeakArray();
+			myReferers = new RefererList();
 		}
 		myReferers.add(ref);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>The very node passed in is removed if it is a referer. Only when it is not, the first
+	 * referer that is equal to it is removed instead.</p>
+	 */
 	@Override
 	public void removeReferer(DAGNode ref) {
 		if(myReferers != null) {
 			myReferers.remove(ref);
-			// Drops the list once it empties, which also discards entries that were garbage
-			// collected.
+			// Drops the list once it empties. The removal above has already discarded entries
+			// that were garbage collected, so those do not keep the list alive.
 			if ( myReferers.isEmpty() )
 				myReferers = null;
 		}
 	}
 	
+	/**
+	 * Counts the referers that are still reachable. Asking for the count does not change the
+	 * stored referers.
+	 * 
+	 * @return the number of reachable referers, 0 if there are none
+	 */
 	public int getRefererCount() {
 		if(myReferers == null) {
 			return 0;
 		}
 		
-		return myReferers.size();
+		return myReferers.countReachable();
 	}
 
 	@Override
@@ -223,8 +241,8 @@
 			return EMPTY_LIST;
 		}
 
-		// The cast is valid because addReferer only ever creates WeakArray instances.
-		return ((WeakArray)myReferers).toDAGNodeArray();
+		// The array is a snapshot, so callers may add or remove referers while walking it.
+		return myReferers.toDAGNodeArray();
 	}
 	
 	@Override
@@ -235,30 +253,46 @@
 	}
 	
 	/**
-	 * Extremely simplified ArrayList backed by a ArrayList of WeakReferences, intended
-	 * to hide memory traps from user. Not suitable for use as general purpose ArrayList replacement.
-	 */
-	private static class WeakArray extends ArrayList<DAGNode>{
-		/**
-		 * The inherited ArrayList storage stays empty; every overridden method works on this weak
-		 * list, and methods not overridden see no elements.
-		 */
-		private ArrayList<WeakReference<DAGNode>> myArray = new ArrayList<WeakReference<DAGNode>>();
-		
-		public WeakArray() {
-			super();
-		}
-		
-		@Override
+	 * The weakly held referers of one node, in the order in which they were added.
+	 *
+	 * Deliberately not a java.util collection: it offers only the operations that the referer
+	 * methods need, so there is no inherited operation that could miss the stored entries.
+	 * Collected entries are discarded when the list is changed, never when it is read.
+	 */
+	private static class RefererList {
+		/**
+		 * One entry per added referer. An entry whose target has been garbage collected can stay
+		 * here until the next call to add or remove.
+		 */
+		private final ArrayList<WeakReference<DAGNode>> myEntries = new ArrayList<WeakReference<DAGNode>>();
+		
+		/**
+		 * Tells whether there are no entries left. Collected entries still count as entries here,
+		 * so this is meant to be asked right after remove, which discards them.
+		 */
 		public boolean isEmpty() {
+			return myEntries.isEmpty();
+		}
+		
+		/**
+		 * Appends an entry for the node, even if the node already has one.
+		 */
+		public void add(DAGNode node) {
 			cleanUp();
-			return myArray.isEmpty();
-		}
-		
-		@Override
-		public boolean add(DAGNode node) {
-			cleanUp();
-			return myArray.add(new WeakReference<DAGNode>(node));
+			myEntries.add(new WeakReference<DAGNode>(node));
+		}
+		
+		/**
+		 * Counts the entries whose target is still reachable, without discarding the others.
+		 */
+		public int countReachable() {
+			int count = 0;
+			for(WeakReference<DAGNode> ref: myEntries) {
+				if(ref.get() != null) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		/**
@@ -266,7 +300,7 @@
 		 */
 		private DAGNode[] toDAGNodeArray() {
 			ArrayList<DAGNode> newList = new ArrayList<DAGNode>();
-			for(WeakReference<DAGNode> ref: myArray) {
+			for(WeakReference<DAGNode> ref: myEntries) {
 				DAGNode node = ref.get();
 				if(node != null) {
 					newList.add(node);
@@ -275,33 +309,58 @@
 			return newList.toArray(new DAGNode[0]);
 		}
 		
-		@Override
-		public boolean remove(Object o) {
+		/**
+		 * Removes at most one entry: the first one holding this very node or, if there is none,
+		 * the first one holding a node equal to it.
+		 */
+		public void remove(DAGNode referer) {
 			cleanUp();
-			for(WeakReference<DAGNode> ref: myArray) {
-				DAGNode node = ref.get();
-				// Matches with equals, unlike the identity checks elsewhere, and removes only the
-				// first match.
-				if(node != null && node.equals(o)) {
-					return myArray.remove(ref);
-				}
-			}
-			
-			return false;
-		}
-		
-		@Override
-		public int size() {
-			cleanUp();
-			return myArray.size();
+			int index = indexOfSame(referer);
+			if(index < 0) {
+				// Callers may hand in an equal node instead of the one that was added.
+				index = indexOfEqual(referer);
+			}
+			if(index >= 0) {
+				myEntries.remove(index);
+			}
+		}
+		
+		/**
+		 * Compares by reference, so that distinct but equal referers are told apart.
+		 * 
+		 * @return the index of the first entry holding this very node, or -1
+		 */
+		private int indexOfSame(DAGNode referer) {
+			int len = myEntries.size();
+			for ( int i = 0 ; i < len ; i++ ) {
+				if ( myEntries.get(i).get() == referer ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * @return the index of the first entry holding a node equal to the given one, or -1
+		 */
+		private int indexOfEqual(DAGNode referer) {
+			int len = myEntries.size();
+			for ( int i = 0 ; i < len ; i++ ) {
+				DAGNode node = myEntries.get(i).get();
+				if ( node != null && node.equals(referer) ) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
 		 * Drops references whose targets have been garbage collected.
 		 */
 		private void cleanUp() {
-			// size and isEmpty call this first, so counts never include collected referers.
-			Iterator<WeakReference<DAGNode>> iterator = myArray.iterator();
+			// Called by add and remove only: reading the list must not modify it, so the reading
+			// methods skip collected referers instead.
+			Iterator<WeakReference<DAGNode>> iterator = myEntries.iterator();
 			while(iterator.hasNext()) {
 				WeakReference<DAGNode> node = iterator.next();
 				if(node.get() == null) {
